Falling out of the subspace dimension can trigger this procedure many times for the same entity before it is brought back. Every such call queues another delayed move, and for players it resends the level change, the abilities, the effects and the sound again. An entity that keeps being reported below the threshold for several ticks is then teleported over and over as each queued move comes due. Each entity should get exactly one return per fall: while one is pending, further calls for that entity should do nothing. Once it has run, a later fall should work normally again.

Right now the procedure checks whether `entity.func_226278_cu_()` is at or below 0. If it is, two things always happen. A server-side player gets the level change to `World.field_234918_g_` at its `func_241135_u_` point, along with the packets that follow it. Then any entity gets an anonymous listener on `MinecraftForge.EVENT_BUS` that counts END phases and, after 20 of them, teleports it to the stored `XPos`, `YPos` and `ZPos`. Nothing remembers that a move has already been scheduled. The comment above the threshold check says so: each call that meets the condition schedules its own listener.

That is a real problem, because the condition is a position and not an event. An entity that sits below 0 stays below 0 until something moves it. A non-player entity is never moved until the delayed move fires. If the dimension reports it on consecutive ticks, every report queues another listener. The dimension is what calls `executeProcedure`, and I expect it does this from a per-tick or per-fall hook, so repeated calls are probably the normal case. I still have to check the exact call site.

Take an item at y = -1 that gets reported on five ticks in a row. Today that gives five listeners. Each one counts its own ticks from the moment it registered, so the entity is teleported at roughly the 20th, 21st, 22nd, 23rd and 24th tick after the first call. That is five moves to the same spot and five `func_175089_a` sends if it is a player. For a player reported twice before the level change takes effect, the game state packet, the abilities, every active effect and sound event 1032 all go out twice.

The fix I want is one pending return per entity. I will keep a static set of entities whose move has not run yet. A call adds the entity before doing anything and proceeds only if the add succeeded. The delayed move removes the entity when it finishes. I am folding the check into the threshold condition as `entity.func_226278_cu_() <= 0 && PENDING_RETURNS.add(entity)`. The `&&` short-circuits, so entities above the threshold are never added and never need removing. An entity already in the set skips the whole branch, which covers both halves: no second level change and no second listener.

I considered guarding only inside `start()`, by refusing to register a second listener. That would still let the level change and its packets repeat for players, and that repetition is half of what is wrong. Guarding at the top of the branch keeps the change to one place and makes both parts of the branch run once per fall.

The set needs some care. It is tempting to key on the entity with an ordinary `HashSet`. But `Entity` probably defines equality by entity id, and a client-side copy and the server-side copy of the same mob share that id in an integrated game. The comment in the level-change branch says client-side calls still get the delayed move, so both copies can reach this code. An equality-based set would let a client-side call block the server-side one, or the other way round. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())` keeps the two copies apart, and it does not depend on whatever equals happens to do. Since client and server threads may both touch it, I wrap it in `Collections.synchronizedSet`. `add` and `remove` are single calls, so the wrapper's per-call locking is enough and no iteration has to be guarded.

The removal goes in `run()` right after `MinecraftForge.EVENT_BUS.unregister(this)`, which is the point where the listener is finished. `run()` already refers to the captured `entity`, so removing that same reference matches what was added. Removing after the teleport also keeps today's behaviour when the stored `YPos` is itself at or below 0. The next call after the move finds the entity free and schedules a new return, just as every call does today. It just no longer stacks on top of a move that has not run.

Holding strong references is acceptable here. An entry lives only until its listener's 20 ticks have passed, and the listener itself already holds the entity through the captured variable, so the set keeps nothing alive that is not already kept alive. There is one gap. If the server stops before the move fires, the listener never runs and the entry stays. The next world has new entity objects, though, and identity never matches them, so the entry blocks nothing. If the teleport inside `run()` throws, the entity stays pending and the listener stays registered, as it does today. I am not changing that exception path, because the task is about stacking, not failure handling.

Several comments become false and have to be mended. The file header describes the delayed move but says nothing about the one-per-entity rule, so I add a sentence there. The comment above the threshold check says repeated calls queue several pending moves, which will no longer be true, so I rewrite it to say that calls for an entity with a pending move do nothing. The comment before `unregister` stays accurate. I add a short note for the removal after it. The new field gets a comment explaining why identity is used.

Callers are unaffected in signature. `SubspaceDimension` passes its dependency map to `executeProcedure` and still does. The dependency checks, their warnings and the early returns for null values are untouched. The 20-tick delay, the destination key, the packets and their order, and the coordinates read from the capability all stay as they are. The one visible difference is the intended one: a second call for the same entity object while its move is pending now has no effect at all.

Two imports are needed: `java.util.IdentityHashMap` and `java.util.Set`. `IdentityHashMap` sits alphabetically between the existing `Collections` and `Map` imports, and `Set` follows `Map`. Nothing else from outside the file is added. `Collections` is already imported and used for `emptySet()`.

A test should pin down several things. Five calls for one entity below 0 should leave exactly one listener registered and one teleport after 20 END phases. A call with the entity at y = 0.5 should schedule nothing and leave the set empty. After the move fires, a fresh call at y = -1 should schedule again. Two distinct entities both below 0 should each get their own return. For a server player, two calls should send `SChangeGameStatePacket` once and not twice.

@@ -3,12 +3,15 @@
  * server-side player is sent to the World.field_234918_g_ level at its func_241135_u_ point. After
  * 20 server ticks the entity is teleported to XPos, YPos, ZPos from its player-variables
  * capability. The delayed move runs through a throwaway listener on the Forge event bus that
- * counts tick END phases and unregisters itself when done.
+ * counts tick END phases and unregisters itself when done. While a move is pending for an entity,
+ * further calls for that same entity object do nothing until the move has run.
  */
 package psp.procedures;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -31,6 +34,12 @@
 
 public class SubspaceFallOutOfWorldProcedure {
 
+	// Entities whose delayed move has not run yet. Identity is used rather than equals, so a client
+	// copy and a server copy of the same entity are tracked apart. An entry is dropped when its
+	// move runs.
+	private static final Set<Entity> PENDING_RETURNS = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>()));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is present with a null value, the method returns without logging. Only a
 		// missing key logs a warning.
@@ -46,9 +55,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The threshold includes 0: a value of 0.0 triggers the branch, 0.5 does not. Each call
-		// that meets it schedules its own listener, so repeated calls queue several pending moves.
-		if (entity.func_226278_cu_() <= 0) {
+		// The threshold includes 0: a value of 0.0 triggers the branch, 0.5 does not. A call for an
+		// entity that already has a move pending does nothing, so repeated calls while the entity
+		// stays below the threshold neither resend the level change nor queue further moves.
+		if (entity.func_226278_cu_() <= 0 && PENDING_RETURNS.add(entity)) {
 			{
 				// Non-player entities and client-side calls skip the level change but still get
 				// the delayed move.
@@ -122,6 +132,8 @@
 						// Without this, run would fire again on every later tick, because ticks
 						// never drops below waitTicks.
 						MinecraftForge.EVENT_BUS.unregister(this);
+						// Releasing the entity lets a later fall schedule a fresh return.
+						PENDING_RETURNS.remove(entity);
 					}
 				}.start(world, 20);
 			}
